An area criterion whose minimum is greater than its maximum is kept exactly as given and goes into the search request as an inverted range, such as [80, 30], which no area can satisfy. When both bounds are above zero, the smaller should always act as the minimum and the larger as the maximum, whether the criterion is built directly, restored from a parcel or read from JSON. The accessors should report the corrected pair too. A pair with a zero bound must stay exactly as it is today, and the keys and array layout must not change.

The class carries two integers from three sources, and none of its constructors compares them. The direct constructor copies its arguments into the fields, the parcel constructor assigns two consecutive readInt results, and the JSON constructor assigns whatever comes back for "areaMin" and "areaMax". The header comment says as much: both bounds are stored as given and nothing checks their order. That is an honest description, but it leaves a real hole in a type whose whole job is to describe a range.

The hole becomes visible in writeIntoSearchJSON. It puts _areaMin at index 0 and _areaMax at index 1, and the comment there stresses that the order matters. With 80 as the minimum and 30 as the maximum, the array is [80, 30]. Read as a minimum and a maximum, that asks for areas of at least 80 and at most 30, so a server taking it literally has nothing to return. How the server really treats such a pair is something I can only guess at, but sending it is wrong either way.

I could sort the values just before they enter the array. That would repair the request and nothing else: the formatting code in F reads getAreaMin and getAreaMax, so a user could be shown one range while another is searched. Correcting the pair at construction removes that split, because the fields are final and everything downstream works from them. writeIntoSearchJSON then needs no logic of its own, only a comment saying that the order is already settled.

Throwing on an inverted pair is the other obvious option, and I reject it. Two positive numbers in the wrong order have only one sensible reading, so refusing them gains nothing. It would also make restoring a parcel or reading saved JSON fail for data that is accepted today. A quiet swap keeps every existing call working and gives the range that was almost certainly meant.

Zero is the trap. The JSON constructor passes 0 as the default for both keys, and AreaCriteriaHelper falls back to 0 when it has no criterion, so zero most likely stands for a bound that was not chosen. A plain minimum and maximum of the two values would turn 50 and 0 into 0 and 50, changing "from 50" into "up to 50". That would be a worse fault than the one I am fixing, so a maximum of 0 must never trigger the swap.

The condition is therefore that the maximum is above zero and the minimum is greater than the maximum. I need no separate test on the minimum, since a value greater than a positive maximum is itself positive. A pair of 0 and 80 is not inverted and passes through, equal bounds such as 40 and 40 pass through as well, and so does a negative maximum. Negative areas make no sense, but rejecting or clamping them is a different question and I leave them exactly as they are.

The fields are final, so each must be assigned once, in every constructor. I put the condition in one small private static method and let two others choose the lower and the upper bound from it. Static matters here, because these run before the object is fully built and should depend only on their arguments. Delegating from the parcel and JSON constructors to the two-argument one would mean reading values inside the this(...) call, which relies on argument evaluation order for the parcel; named locals are plainer.

The parcel constructor needs the most care. Today each readInt goes straight into its field, but now each field depends on both numbers, so both have to be read before either is stored. The reads stay at exactly two and in the same sequence, minimum first, so the parcel layout is untouched. The present comment warns that swapping either side would swap the bounds. That is no longer true for every pair, so I reword it to explain why the values are read first.

For JSON the keys and the defaults remain as they are. The practical gain is that a criterion saved earlier with its bounds the wrong way round is put right the next time it is read, with no migration. An object holding 80 under "areaMin" and 30 under "areaMax" gives fields 80 and 30 under the present lines, and 30 and 80 under the new ones. If such an object is later written out again, it carries the corrected values under the same keys.

Two direct calls show the difference. With arguments 80 and 30, the present constructor stores 80 and 30 and the search array is [80, 30]; afterwards it stores 30 and 80 and the array is [30, 80]. With arguments 50 and 0, both versions store 50 and 0 and send [50, 0], because the maximum is not above zero and the condition is false.

Existing callers should be comfortable with this. AreaCriteriaHelper builds the criterion with its two values in one order in one place and in the opposite order in another, so it probably already sorts them by hand in some case. A pair it has ordered correctly is not inverted and arrives unchanged. What a caller can notice is that the accessors may return the two values the other way round from how they were passed, so that belongs in the constructor's documentation as well as the header.

A test should pin the swap for all three ways of building the object, checking the accessors and the array written into the search object. It should also pin the pairs that must not move: 30 and 80, 40 and 40, 0 and 80, and above all 50 and 0. That last case matters most, because someone could later simplify the condition to a bare comparison and every ordinary example would still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a minimum and a maximum area as a search criterion. The pair is carried through Android
  * Parcels, through JSON under "areaMin" and "areaMax", and into a search request as a two-element
- * array. Both bounds are stored exactly as given, and nothing checks that the minimum is below the
- * maximum.
+ * array. Two positive bounds given in the wrong order are swapped on construction, whether they come
+ * from a caller, a parcel or JSON, so an inverted range never reaches a search request. A pair with
+ * a zero bound is stored exactly as given.
  */
 package com.valrolio.core.model.criterias;
 
@@ -40,15 +41,24 @@
     };
 
     /**
-     * Lower and upper bounds, both fixed after construction.
+     * Lower and upper bounds, both fixed after construction. When both are above zero, the lower
+     * bound is never greater than the upper one.
      */
     private final int _areaMin;
     private final int _areaMax;
 
+    /**
+     * Builds a criterion from two bounds. Two positive bounds given in the wrong order are swapped,
+     * so ( 80, 30 ) gives the same criterion as ( 30, 80 ), and the getters return the swapped
+     * values. A pair with a zero bound is kept as it is.
+     *
+     * @param areaMin the minimum area
+     * @param areaMax the maximum area
+     */
     public AreaCriteriaModel( int areaMin, int areaMax )
     {
-        _areaMin = areaMin;
-        _areaMax = areaMax;
+        _areaMin = lowerBound( areaMin, areaMax );
+        _areaMax = upperBound( areaMin, areaMax );
     }
 
     
@@ -57,10 +67,13 @@
     
     public AreaCriteriaModel( Parcel source )
     {
-        // Reads the two ints in the order writeToParcel writes them, minimum first; swapping
-        // either side would swap the bounds.
-        _areaMin = source.readInt();
-        _areaMax = source.readInt();
+        // Reads the two ints in the order writeToParcel writes them, minimum first. Both are read
+        // before either is stored, because each bound depends on the whole pair.
+        final int areaMin = source.readInt();
+        final int areaMax = source.readInt();
+
+        _areaMin = lowerBound( areaMin, areaMax );
+        _areaMax = upperBound( areaMin, areaMax );
     }
 
     @Override
@@ -76,9 +89,13 @@
 
     public AreaCriteriaModel( JSONObject json )
     {
-        // Reads the same "areaMin" and "areaMax" keys that writeToJSON writes.
-        _areaMin = J.optInt( json, "areaMin", 0 );
-        _areaMax = J.optInt( json, "areaMax", 0 );
+        // Reads the same "areaMin" and "areaMax" keys that writeToJSON writes. JSON saved earlier
+        // may hold an inverted pair, which is put right here.
+        final int areaMin = J.optInt( json, "areaMin", 0 );
+        final int areaMax = J.optInt( json, "areaMax", 0 );
+
+        _areaMin = lowerBound( areaMin, areaMax );
+        _areaMax = upperBound( areaMin, areaMax );
     }
 
     @Override
@@ -110,7 +127,8 @@
     {
         final JSONArray range = new JSONArray();
         // Order matters here: index 0 is the minimum and index 1 the maximum, so 30 and 80 become
-        // key: [30, 80].
+        // key: [30, 80]. The constructors have already put the bounds in order, so they are not
+        // compared again; a maximum of 0 goes out as it is.
         range.put( _areaMin );
         range.put( _areaMax );
         jsonObject.put( key, range );
@@ -122,4 +140,33 @@
         // Prints the minimum, then the maximum, for logging.
         return String.format( "[AreaCriteriaModel: %s %s]", _areaMin, _areaMax );
     }
+
+
+    // Ordering of the bounds
+    // ----------------------
+
+    /**
+     * Tells whether the two bounds have to trade places. A maximum of 0 is also the default for an
+     * absent "areaMax", so it is not treated as an upper limit and ( 50, 0 ) is not inverted.
+     */
+    private static boolean isInverted( int areaMin, int areaMax )
+    {
+        return areaMax > 0 && areaMin > areaMax;
+    }
+
+    /**
+     * Picks the value to store as the minimum.
+     */
+    private static int lowerBound( int areaMin, int areaMax )
+    {
+        return isInverted( areaMin, areaMax ) ? areaMax : areaMin;
+    }
+
+    /**
+     * Picks the value to store as the maximum.
+     */
+    private static int upperBound( int areaMin, int areaMax )
+    {
+        return isInverted( areaMin, areaMax ) ? areaMin : areaMax;
+    }
 }
